The back-money list screen trusts the server response blindly. If the body is not valid JSON, has no `data` field, has `data: null`, or has something other than an array there, the success callback throws instead of telling the screen anything. By then the loading indicator is already gone, so the user just sees nothing.

A response that cannot be read should be reported through the screen's normal failure path. A missing or null `data` should show an empty list. Null entries inside the array should not reach the screen.

Today `getBackMoneyList` first cancels the loading indicator in `success`. It then parses `result` into a `JsonObject`, calls `obj.getAsJsonArray("data")`, serialises that array back to a string and deserialises it into `List<BackMoneyListBean>` through a `TypeToken`. Every step assumes the happy shape. Only after all of that does it check `mView` and call `loadDataSuccess`.

Several realistic shapes break this. Take the body `{"data":null}`. `getAsJsonArray` casts the stored `JsonNull` to `JsonArray` and throws a `ClassCastException`. Take `{"code":1,"msg":"x"}`, with no `data` at all. `getAsJsonArray` returns null and `datas.toString()` throws a `NullPointerException`. A body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, so `obj.getAsJsonArray` fails.

In each case the exception escapes the `DataCall` callback, probably on whatever thread the model delivers on. The view has already had `cancelLoading` and then gets neither `loadDataSuccess` nor `reqFail`. The screen is left blank with no message. There is also the round trip through `datas.toString()`, which does nothing useful: Gson can deserialise straight from a `JsonElement`.

I want one parsing routine that either returns a clean list or throws a `JsonParseException` with a clear meaning. The rules are these:
- Parse the body as a generic `JsonElement`. Anything that is null or not a JSON object is malformed.
- A missing or JSON-null `data` yields an empty list. The presenter's header already says the list lives in `data` as a plain array, and "nothing there" most naturally means "nothing to show".
- A `data` that exists but is not an array is malformed.
- Otherwise, deserialise the array with the stored list type and drop null elements, which Gson produces for `null` entries and which the screen would probably trip over when binding rows.

Field-level type mismatches inside a bean already surface as `JsonSyntaxException`, a subclass of `JsonParseException`. So catching that one type in the callback covers everything the routine can raise.

I parse into `JsonElement` rather than keep `fromJson(result, JsonObject.class)`. Asking Gson for a `JsonObject` when the body is a top-level array behaves differently across Gson versions, and may be a `ClassCastException` rather than a parse exception. Reading a `JsonElement` and checking `isJsonObject` myself gives one predictable failure type. I also considered catching `RuntimeException` broadly around the old code. That would hide genuine bugs in the view's `loadDataSuccess`, and it would still route the `{"data":null}` case to an error instead of an empty list. That is the wrong outcome for a list screen.

The `Gson` instance and the list `Type` become static constants. `Gson` is thread-safe and the `TypeToken` never changes, so there is no reason to rebuild them per response. The existing comment explaining why the anonymous `TypeToken` subclass is needed moves with the type constant so it stays accurate. The `JsonArray` and `JsonObject` imports are no longer used. I need `JsonElement`, `JsonParseException`, `java.lang.reflect.Type`, `ArrayList` and `Iterator` instead.

The callback now checks `mView` before touching the view at all, the same order the `fail` callback and both `submitBackMoney` callbacks already use. This matters here beyond consistency. The malformed-response branch needs the view in order to call `reqFail`, so the check has to come before parsing and before `cancelLoading`. On a parse failure the view gets `cancelLoading` followed by `reqFail` with a fixed message. That is the same pair of calls the network-failure path makes, so the screen needs no new handling. `submitBackMoney` is left alone because it never inspects the body.

Worked examples under the new code. `{"data":[{...},null,{...}]}` gives `loadDataSuccess` a two-element list. Before, it gave a three-element list containing a null. `{"data":null}` and `{"msg":"x"}` both give `loadDataSuccess` an empty list instead of crashing. `{"data":{"a":1}}` and `not json` both give `reqFail("Back money list response could not be read")` instead of an uncaught exception. A well-formed array of beans gives exactly the same list as before.

A test should drive `success` with each of these bodies against a stub view. It should assert which of `loadDataSuccess` or `reqFail` is called, with what list size or message, and that `cancelLoading` is always called once. A separate case should confirm that a detached view, with `mView` null, results in no view calls at all.

@@ -7,8 +7,8 @@
 package com.yp.agential.ui.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yp.agential.api.DataCall;
 import com.yp.agential.base.BasePresenter;
@@ -16,9 +16,19 @@
 import com.yp.agential.model.BackMoneyModel;
 import com.yp.agential.ui.view.BackMoneyVIew;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BackMoneyPresenter extends BasePresenter<BackMoneyVIew> {
+    private static final String INVALID_LIST_RESPONSE = "Back money list response could not be read";
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the List<BackMoneyListBean> element type,
+    // which erasure would otherwise drop, so Gson builds beans instead of maps.
+    private static final Type LIST_TYPE = new TypeToken<List<BackMoneyListBean>>() {
+    }.getType();
+
     private final BackMoneyModel mModel = new BackMoneyModel();
 
     public void getBackMoneyList() {
@@ -26,15 +36,15 @@
         mModel.getBackMoneyList(new DataCall() {
             @Override
             public void success(String result) {
+                if (mView == null) {
+                    return;
+                }
                 getView().cancelLoading();
-                Gson gson = new Gson();
-                JsonObject obj = gson.fromJson(result, JsonObject.class);
-                JsonArray datas = obj.getAsJsonArray("data");
-                // The anonymous TypeToken subclass keeps the List<BackMoneyListBean> element type,
-                // which erasure would otherwise drop, so Gson builds beans instead of maps.
-                List<BackMoneyListBean> beans = gson.fromJson(datas.toString(), new TypeToken<List<BackMoneyListBean>>() {
-                }.getType());
-                if (mView == null) {
+                List<BackMoneyListBean> beans;
+                try {
+                    beans = parseBackMoneyList(result);
+                } catch (JsonParseException e) {
+                    getView().reqFail(INVALID_LIST_RESPONSE);
                     return;
                 }
                 getView().loadDataSuccess(beans);
@@ -75,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Reads the list carried under data. A missing or null data gives an empty list, null entries
+     * are dropped, and any other shape is reported as a JsonParseException.
+     */
+    private static List<BackMoneyListBean> parseBackMoneyList(String result) {
+        JsonElement root = GSON.fromJson(result, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Back money list response is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<BackMoneyListBean>();
+        }
+        if (!data.isJsonArray()) {
+            throw new JsonParseException("Back money list data is not a JSON array");
+        }
+        List<BackMoneyListBean> beans = GSON.fromJson(data, LIST_TYPE);
+        Iterator<BackMoneyListBean> it = beans.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return beans;
+    }
 }
